commitInstall is unreliable when dictation and an update overlap. If a recording starts while the APK is being copied, the whole file is still copied before anyone notices. The reported result is then guessed from whether work is running at the end, so a postponed install can come back as FAILED and a failed copy as POSTPONED. A cancelled caller can also leave a written installer session behind. The copy should stop soon after work starts or the caller is cancelled. The status should reflect what actually happened, and no uncommitted session should remain. Existing callers must compile unchanged.

commitInstall does its IO work in one withContext block that returns a single Int. That Int is the session id when the copy succeeded and shouldPostpone said no, and -1 in every other case. So -1 stands for a failed createSession, a failed copy and a postponement alike. When that Int is negative, the function calls shouldPostpone after the block and derives the status from that answer. The answer describes the state at that later moment, not the reason for the -1.

That guess can go wrong in both directions. Suppose the copy succeeds and shouldPostpone returns true because a recording is running, but the recording ends before the second call. The session has been abandoned because of the recording, yet the second call returns false and the caller gets FAILED. Now suppose the copy throws because storage is full, and a recording happens to be running when shouldPostpone is called after the block. The caller gets POSTPONED for a real failure. The caller in UpdateManager switches on this status, so it probably takes the wrong branch in both cases.

The second weakness is timing. The copy is a single input.copyTo(output) followed by fsync, and shouldPostpone is first asked after both have finished. With a 30 MiB APK and a recording that starts after about 5 MiB, the present lines still write the other 25 MiB and sync them, only to abandon the session. That is disk traffic at exactly the moment when dictation should have the device to itself. Work that is already running at the start causes the same waste, because nothing asks before createSession.

The third weakness is cancellation. The session id leaves the IO block only as the result of withContext, and withContext throws instead of returning that result if the calling coroutine has been cancelled in the meantime. The id is then lost, and none of the abandonSession calls further down is reached. A fully written session stays with the platform installer. The blocking copyTo does not react to cancellation either, so the copy runs to its end first.

The first and third problems come from squeezing the outcome and the ownership of the session into one number, so I separate them. The IO part moves into writeSession, which returns null when the session is ready to commit, or the InstallStatus that explains why it must not be committed. It hands the id out through a callback as soon as createSession succeeds. commitInstall keeps that id in openId, a local variable outside the IO block, where it survives a cancelled withContext.

Ownership then has one rule: whatever is still in openId when commitInstall leaves is abandoned in a finally block. Only a COMMITTED result from commitSession clears it. This replaces the separate abandonSession calls after the copy, after a negative canCommit and in the catch block. It also covers a callback that throws, which today would leave the session open. I considered keeping the separate calls and adding one more for cancellation, but each new exit would again have to remember its own cleanup. One consequence is that abandoning after a failed copy now happens in the caller's context instead of on Dispatchers.IO. The canCommit branch already does it there, so I accept that.

For the copy I replace copyTo with a small loop in copyUnlessPostponed. It reads with the standard DEFAULT_BUFFER_SIZE, and after every mebibyte it checks for cancellation and asks shouldPostpone. Asking after every 8 KiB buffer would be too much, because UpdateManager's callback calls getUpdateState, which probably looks at the recording directory each time. One mebibyte means about 30 questions for a 30 MiB file and still stops quickly. I prefer this to watching from a second coroutine, since the loop can stop between two writes without any coordination.

In the earlier example, a recording that starts after about 5 MiB now stops the copy at the next check, within roughly one more mebibyte. copyUnlessPostponed returns false, fsync is skipped, and writeSession returns POSTPONED. Even if the recording ends a moment later, nothing asks again, so the status stays correct. If the copy throws instead, failure is non-null while postponed is still false, and the result is FAILED whatever the recorder is doing by then. If work is already running when commitInstall is called, it returns POSTPONED without creating a session at all.

The order of the final checks matters. A postponement takes precedence over an exception, because closing a partly written stream might itself throw, and that should not turn a postponement into a failure. After a complete copy, shouldPostpone is asked once more, because work can start after the last check inside the loop, and files below one mebibyte never reach a check there. canCommit still has the last word before the commit.

Cancellation needs special care because runCatching catches CancellationException too. Without the explicit rethrow, a cancelled caller would be treated as a failed copy inside the IO block. There is one smaller effect of the same kind: if shouldPostpone itself throws in the middle of the copy, that counts as a failed copy, whereas at the first and the last check the exception still reaches the caller. A callback that always throws therefore fails at the first check, before any session exists.

The signature of commitInstall and the meaning of both callbacks stay as they are, so the two lambdas that UpdateManager passes still fit. What changes for them is that shouldPostpone is called more often, so it should stay cheap and free of side effects. It already runs on Dispatchers.IO today, so the thread it is called on is not a new concern. The commit itself keeps its PendingIntent and its log message, and only moves into commitSession. The header comment has to mention the earlier checks and the cleanup.

Tests should use a fake callback and an APK of several mebibytes. A callback that answers false, then true, then false must give POSTPONED with an abandoned session and only part of the file written. A stream that throws while the callback would by then answer true must give FAILED. A callback that is true from the start must create no session. Cancelling during the copy must surface as cancellation and leave no session behind, while a successful commit must not be followed by abandonSession.

@@ -1,9 +1,10 @@
 /*
  * Prepares and commits the update APK through the platform package installer. downloadApk only
  * confirms that a non-empty file sits at the cached path derived from the version code.
- * commitInstall copies that file into a new full-install session. Before committing to
- * UpdateInstallReceiver, it asks the caller's callbacks, fed by getUpdateState, whether work must
- * wait. Every member goes through context, so UpdateController.appContext must be set first.
+ * commitInstall copies that file into a new full-install session. Before, during and after the
+ * copy, it asks the caller's callbacks, fed by getUpdateState, whether work must wait. A session
+ * that is not committed to UpdateInstallReceiver is abandoned.
+ * Every member goes through context, so UpdateController.appContext must be set first.
  */
 package app.update
 
@@ -16,11 +17,19 @@
 import android.util.Log
 import app.bubble.RecorderState
 import ai.obretro.dictation.service.DictationService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 object UpdateInstaller {
+    // The APK copy asks whether it must stop each time this many bytes are written.
+    private const val POSTPONE_CHECK_BYTES = 1024 * 1024
+
     /**
      * Resolved on each access; it throws IllegalStateException while UpdateController.appContext
      * is null.
@@ -56,40 +65,57 @@
 
     suspend fun commitInstall(file: File, shouldPostpone: () -> Boolean, canCommit: () -> Boolean): InstallStatus {
         val packageInstaller = context.packageManager.packageInstaller
-        // Copies the APK into a new installer session; -1 when the copy fails or is interrupted
-        val sessionId = withContext(Dispatchers.IO) {
+        // Kept outside the IO switch, because a cancelled withContext drops its result even though
+        // the session already exists.
+        var openId = -1
+        try {
+            val stopStatus = writeSession(packageInstaller, file, shouldPostpone) { openId = it }
+            if (stopStatus != null) return stopStatus
+            // canCommit is checked after the IO switch returns, right before the commit.
+            if (!canCommit()) return InstallStatus.POSTPONED
+            val status = commitSession(packageInstaller, openId)
+            if (status == InstallStatus.COMMITTED) openId = -1
+            return status
+        } finally {
+            // Only a successful commit clears openId, so every other way out abandons the session.
+            if (openId >= 0) runCatching { packageInstaller.abandonSession(openId) }
+        }
+    }
+
+    /**
+     * Copies the APK into a new installer session and passes its id to onCreated as soon as it
+     * exists. Null means fully written; any other status tells why it must not be committed.
+     */
+    private suspend fun writeSession(packageInstaller: PackageInstaller, file: File, shouldPostpone: () -> Boolean, onCreated: (Int) -> Unit): InstallStatus? {
+        return withContext(Dispatchers.IO) {
+            if (shouldPostpone()) return@withContext InstallStatus.POSTPONED
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-            val id = runCatching { packageInstaller.createSession(params) }.getOrElse { return@withContext -1 }
-            val written = runCatching {
+            val id = runCatching { packageInstaller.createSession(params) }.getOrElse { return@withContext InstallStatus.FAILED }
+            onCreated(id)
+            var postponed = false
+            val failure = runCatching {
                 packageInstaller.openSession(id).use { session ->
                     file.inputStream().use { input ->
                         session.openWrite("update.apk", 0L, file.length()).use { output ->
-                            input.copyTo(output)
-                            session.fsync(output)
+                            postponed = !copyUnlessPostponed(input, output, shouldPostpone)
+                            if (!postponed) session.fsync(output)
                         }
                     }
                 }
-            }.isSuccess
-            // Recording may start during the copy, so shouldPostpone is asked again, and a true
-            // abandons the written session.
-            if (written && !shouldPostpone()) {
-                id
-            } else {
-                runCatching { packageInstaller.abandonSession(id) }
-                -1
+            }.exceptionOrNull()
+            // Cancellation is neither a failure nor a postponement, so it goes on to the caller.
+            if (failure is CancellationException) throw failure
+            when {
+                postponed -> InstallStatus.POSTPONED
+                failure != null -> InstallStatus.FAILED
+                // Recording may start after the last check inside the copy.
+                shouldPostpone() -> InstallStatus.POSTPONED
+                else -> null
             }
         }
-        // -1 covers both failure and postponement, so shouldPostpone is asked once more to tell
-        // them apart.
-        if (sessionId < 0) return if (shouldPostpone()) InstallStatus.POSTPONED else InstallStatus.FAILED
+    }
 
-        // canCommit is checked after the IO switch returns; a false abandons the session so no
-        // written session stays open.
-        if (!canCommit()) {
-            runCatching { packageInstaller.abandonSession(sessionId) }
-            return InstallStatus.POSTPONED
-        }
-
+    private fun commitSession(packageInstaller: PackageInstaller, sessionId: Int): InstallStatus {
         try {
             packageInstaller.openSession(sessionId).use { session ->
                 val installContext = context
@@ -104,8 +130,24 @@
             return InstallStatus.COMMITTED
         } catch (e: Exception) {
             Log.w("ObtevelUpdates", "Update session failed", e)
-            if (sessionId >= 0) runCatching { packageInstaller.abandonSession(sessionId) }
             return InstallStatus.FAILED
+        }
+    }
+
+    /** Returns false when shouldPostpone stopped the copy before the end of the input. */
+    private suspend fun copyUnlessPostponed(input: InputStream, output: OutputStream, shouldPostpone: () -> Boolean): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sinceCheck = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+            sinceCheck += count
+            if (sinceCheck >= POSTPONE_CHECK_BYTES) {
+                currentCoroutineContext().ensureActive()
+                if (shouldPostpone()) return false
+                sinceCheck = 0
+            }
         }
     }
 
